The time reported when a policy dialog closes does not reflect how long anyone actually read it. The start time is one static value shared by every content dialog, so opening a second one on top of the first resets the first one's clock. Time with the app in the background or the screen off is also counted, which pushes many sessions to the one-hour cap. Each dialog should measure its own time, counting only while its host activity is in the foreground. Stored keys, labels, buckets and analytics events must stay exactly as they are.

Today the start time of a content dialog lives in the static field showStartTime. It is written right after dialog.show(), and the dismiss listener computes spaceSecond from System.currentTimeMillis() minus getShowStartTime(). The existing comment already admits the consequence: each dismiss listener reads the time of the most recent show, not the time its own dialog appeared. The seconds are then capped at 3600 and turned into a bucket label. The stored maximum under key_privacydia_max_show_time and the count under key_privacydia_show_count are updated. Depending on the host, the values are either saved under the unposted keys or sent through UmengUseEvents.

That shared field breaks as soon as two content dialogs overlap. The policy spannables are shown with LinkMovementMethod, and their links probably lead to the other policy texts, so a second content dialog can open while the first is still up. Suppose the outer dialog is shown at t=0 and a link opens an inner one at t=50. The inner one is dismissed at t=80 and the outer at t=100. The inner dialog correctly reports 30 seconds, "30——40". The outer listener subtracts the overwritten start time of 50 and reports 50 seconds, "50——60", instead of 100 seconds, "100——110". The stored maximum is then compared against a wrong number as well.

The second weakness is that wall-clock time is not reading time. A dialog stays attached while the user presses home, switches apps, or lets the screen turn off. All of that is counted today. The cap at 3600 seconds and the catch-all "1200" bucket suggest that very long values are expected, and backgrounded sessions are the likely source. Take a user who reads for 40 seconds, leaves the app for two hours, comes back and reads 20 more seconds before dismissing. Today that gives roughly 7260 seconds, capped to 3600, labelled "1200", and 3600 becomes the stored maximum that no honest session can ever beat. What I want is 60 seconds and the label "60——70".

The fix has two parts. Each dialog gets its own timer object, created inside showContentDialog and captured by its own listeners, so no other dialog can overwrite it. The timer also stops counting while the host activity is paused and starts again when it resumes. The platform already reports this through Application.ActivityLifecycleCallbacks, which I can register on activity.getApplication() without touching any caller. I put both concerns in a small private static nested class, ShowTimer. It keeps the accumulated visible milliseconds and the moment of the last resume, with -1 meaning it is not counting right now.

I considered a window focus listener on the dialog's view tree instead. Focus is also lost when another content dialog opens on top, so the outer dialog would stop counting while the inner one is up. That is a different question from the one the analytics seem to ask, which is how long the policy flow kept the user. Lifecycle callbacks only react to the activity itself being paused. That covers the screen turning off, the app going to the background, and a link opening in another app. A dialog stacked inside the same activity does not pause it. I also considered replacing the static field with a map keyed by dialog, but a captured local object is simpler and cleans itself up.

The timer starts from an OnShowListener set before dialog.show(). This way it starts when the window really appears, and it starts again if a caller shows the returned dialog a second time after a dismiss. start() resets the accumulated time, records the current time as the resume point, and registers the callbacks. It first unregisters, so a repeated start can never register the same object twice. stop() unregisters, folds any running stretch into the total and returns the total in milliseconds. The dismiss listener divides that by 1000 exactly where it used to divide the wall-clock difference. Everything after that line stays as it is: the cap, the comparison with the old maximum, the bucketing, the LoadingActivity branch and the two analytics calls.

Inside the callbacks, onActivityPaused for the host folds the running stretch into the total. onActivityResumed for the host restarts counting only if counting was stopped, so duplicate resume events cannot reset a running stretch. Events from other activities are ignored by comparing against the host reference. onActivityDestroyed for the host also stops counting and unregisters. A dialog whose activity is torn down without a dismiss would otherwise leave the callbacks registered and keep the destroyed activity reachable from the application. The remaining lifecycle methods stay empty.

Some edge cases need checking. If dismiss somehow runs before the show callback has fired, resumedAt is still -1 and visibleMillis is 0. stop() returns 0, the label is "0——5", and unregistering an object that was never registered is harmless. If the host activity is paused when the show callback arrives, counting starts at show time anyway and the next pause folds it in. That matches the old behaviour for that short window. Time spent inside a browser opened from a link is now excluded. I think that is right, since the user is not looking at the policy text then, but it is a visible change in the numbers.

I keep the static showStartTime and getShowStartTime(). The method is package-private and something in the package may rely on it, so it keeps returning the time of the most recent show, written at the same point after dialog.show() as before. Its comment has to change, because the dismiss listener no longer reads it. The file header also says the start time is stored in a static field and that the elapsed time is measured. I reword it to describe per-dialog timers that count only foreground time.

Callers are unaffected. SEGuanYuActivity, MinorProtectionDialog and PrivacyPolicyDialog all call showContentDialog(activity, type) with the three public type constants. The signature, the constants and the returned Dialog all stay the same. No CacheStore key, label format or event name changes, so stored values and the analytics dashboards keep their meaning. Only the measured numbers become more accurate.

The change needs two imports, android.app.Application for the callback interface and android.os.Bundle for the two callback methods that receive one. Both are platform classes the file can already use. The anonymous listeners in this file already use the non-final local dialog, so capturing a local timer follows the same pattern. I still declare it final for clarity.

A test should pin down three things. In a Robolectric-style test with a controllable clock, show a dialog, advance 40 seconds, pause the host, advance an hour, resume it, advance 20 seconds and dismiss. The logged and stored second value should be 60 and the label "60——70". A second test opens two content dialogs with the second shown 50 seconds after the first. It dismisses the second at 80 and the first at 100, and expects 30 and 100 seconds respectively, with the stored maximum ending at 100. A third test checks that after dismiss, lifecycle events on the host no longer change anything, which means the callbacks really were unregistered.

One last point concerns the comment about the static field being recorded after show. It currently explains the shared-start-time behaviour as if it were intended. It has to go, or the next reader will assume the dismiss listener still depends on it.

@@ -1,15 +1,18 @@
 /*
  * Opens a cancelable dialog that shows one of three policy texts, chosen by type, and measures how
- * long it stayed open. The start time is stored in a static field when the dialog is shown. The
- * dismiss listener turns the elapsed time into a capped, bucketed label and updates a stored
+ * long it stayed in front of the user. Each dialog keeps its own timer, started when the dialog is
+ * shown, that counts only while the host activity is resumed. The dismiss listener turns the
+ * counted time into a capped, bucketed label and updates a stored
  * maximum and a show count through CacheStore. It then either saves the values for later when the
  * host is LoadingActivity or reports them to analytics straight away.
  */
 package com.tortator.initiation.control.secret;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
      * dialog.
      */
     public static int TYPE_PRIVACY = 1, TYPE_MINOR = 2, TYPE_USER_AGREEMENT = 3;
+    // Time of the most recent show of any content dialog, kept for getShowStartTime(). The
+    // duration handled on dismiss comes from each dialog's own ShowTimer instead.
     private static long showStartTime;
     public static Dialog showContentDialog(Activity activity,int type) {
         Dialog dialog=new Dialog(activity, R.style.style_privacy_dialog);
@@ -77,14 +82,22 @@
         dialog.getWindow().setAttributes(lp);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Every dialog gets its own timer, so a content dialog opened on top of another one no
+        // longer moves the start the first one measures from.
+        final ShowTimer showTimer = new ShowTimer(activity);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                showTimer.start();
+            }
+        });
         dialog.show();
-        // Recorded after show in a static field, so each dismiss listener reads the time of the
-        // most recent show.
         showStartTime=System.currentTimeMillis();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                long spaceSecond=(System.currentTimeMillis()-getShowStartTime())/1000;
+                // Only the time the host activity was resumed while this dialog was up is counted.
+                long spaceSecond=showTimer.stop()/1000;
                 int second;
                 // Durations are capped at 3600 seconds before any comparison or bucketing.
                 if(spaceSecond>3600){
@@ -131,4 +144,76 @@
     static long getShowStartTime(){
         return showStartTime;
     }
+
+    /**
+     * Counts how long one content dialog is in front of the user. Time while the host activity is
+     * paused (screen off, app in background, a link opened in another app) is left out.
+     */
+    private static class ShowTimer implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private long visibleMillis;
+        private long resumedAt = -1;
+
+        ShowTimer(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            visibleMillis = 0;
+            resumedAt = System.currentTimeMillis();
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        long stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pauseCounting();
+            return visibleMillis;
+        }
+
+        private void pauseCounting() {
+            if (resumedAt >= 0) {
+                visibleMillis += System.currentTimeMillis() - resumedAt;
+                resumedAt = -1;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host && resumedAt < 0) {
+                resumedAt = System.currentTimeMillis();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                pauseCounting();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                pauseCounting();
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
